A falling body carries half extents and a velocity, but nothing about how it is turned or how fast it turns. A body that is wider than it is tall can therefore only fall upright, and collision code cannot learn how much room it takes when tilted.

A snapshot should carry its tilt and turning rate, give its state after turning for some seconds, and report the half extents of the upright box enclosing it. Equality, hashing and the printed text should include both values, printed last. Existing ten-argument construction must keep working and mean upright and not turning.

The class describes itself as an immutable snapshot of one falling body, and its state is entirely translational: a center, a velocity, a radius, half extents, a BodyState, a cooldown and a bounce flag. None of that says which way the body is turned. For a round body this hardly matters, but the snapshot also has a separate half width and half height, and those two numbers only describe a region of space if the orientation is known. Today the only possible reading is that the box is always upright.

Take a body with half width 2 and half height 1 that has clipped the cup edge. With the present fields the snapshot before the bounce and the one after it can differ in velocity, in cooldown and in the flag, but both describe a box 4 wide and 2 tall. If it should tumble, that has to be tracked somewhere outside the snapshot, and then two snapshots that compare equal may stand for bodies lying at different angles. That defeats the purpose of comparing them by value.

So I want two more floats: the tilt in radians and the signed turning rate in radians per second. Both are needed. The tilt alone would let a renderer draw the body, but whoever steps it forward would still have to remember the rate elsewhere, just as a center without a velocity would be only half a state. I put the units in the names because collisionCooldownSeconds already does that here.

The alternative the code itself suggests is to leave the class alone and have the caller overwrite halfWidth and halfHeight with the extents of the tilted box. That loses information. At a tilt of 0.5 the enclosing extents are about 2.23 by 1.84, and from these one cannot sensibly continue to the next angle without the original shape; repeating the step on its own output would make the body grow. Keeping the stored extents as the body's own shape and deriving the enclosing ones on request avoids that, and the meaning of the existing fields does not shift.

The enclosing extents are the usual projection: the half width is halfWidth times the absolute cosine plus halfHeight times the absolute sine, and the half height swaps the two. For the 2 by 1 body at tilt zero, the cosine is 1 and the sine is 0, so the result is exactly 2 and 1, the same numbers a caller reads from the fields today. At a quarter turn it comes out as about 1 and 2, not exactly, because a float cannot hold half of pi precisely. This treats the half extents as a box. For a circle described by radius the projection would overstate the size at a slant, so code that tests the radius should go on using it, and the comment on the method should speak of the box.

Stepping the tilt belongs here too, since it needs nothing beyond the snapshot's own numbers and an elapsed time. The result is a new snapshot, because the fields are final. It deliberately leaves center, velocity and cooldown as they are. Moving the center would mean doing arithmetic on BonusCupVec2, and the simulation step probably handles that already; doing it twice would be worse than not offering it.

A body that keeps spinning would accumulate an ever larger angle, and a float loses precision as it grows, so the tumble would become coarse. I wrap the angle on each step into the half turn either side of zero using Math.IEEEremainder with a full turn as divisor. For example, tilt 3 with a rate of 2 over 0.1 seconds gives 3.2, which wraps to about -3.083, the same orientation. The sum and product are done in double and narrowed once at the end. The constructor itself does not wrap, in keeping with the way it stores every other argument as given.

The existing ten-parameter constructor has to stay, since other code probably builds bodies with it. It can hand over to a twelve-parameter one with zero for both new values, which is precisely what such a body means today: upright and not turning. Having only one constructor assign the fields also keeps the two from drifting apart.

There is one trap in that. If the simulation makes each successor snapshot by calling the ten-parameter form with copied fields, a spinning body would fall back to upright at that moment. Nothing breaks for bodies that never spin, but any code that starts to use spin must carry the two values along through the longer form. That still has to be checked wherever successors are built, and the constructor comment should say what the short form implies.

Value semantics have to follow the state. The class comment promises that equality, hashing and toString cover all ten fields, so the new ones must go into all three and the count must become twelve. I compare them with Float.compare and hash them with Float.hashCode like the neighbouring floats, which keeps equal objects hashing alike even for NaN. Hash values change for nearly every instance, including upright ones, because two more terms are folded in; that only matters if somebody stores them, which is unlikely.

The printed text changes as well: it gains the tilt and the rate after the bounce flag, before the closing bracket. I append them there so that the existing entries keep their order and wording. Anything that compares the whole string would notice, so the task has to ask for it openly.

Tests should pin down that a body built the short way equals one built the long way with two zeros, and that changing either new value alone makes two bodies unequal. They should check the extents at zero exactly and at a quarter turn with a tolerance, the wrap from 3 to about -3.083, and a negative rate crossing the other side. Turning should also be shown to leave the original untouched and to keep the rate and the bounce flag in the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one falling body. It holds an id, a BallType, center and velocity vectors,
- * a radius and half extents, a BodyState, a collision cooldown and a flag for having bounced off
- * the cup edge. Value equality, hashing and toString cover all ten fields, so two snapshots built
+ * a radius and half extents, a BodyState, a collision cooldown, a flag for having bounced off
+ * the cup edge, and the tilt and turning rate of the body. Value equality, hashing and toString
+ * cover all twelve fields, so two snapshots built
  * from the same numbers compare equal and hash alike.
  */
 package unnamed;
@@ -28,6 +29,13 @@
     public final float collisionCooldownSeconds;
     public final boolean hasBouncedOffCupEdge;
 
+    /**
+     * Tilt of the body about its center, and the signed rate at which that tilt changes. The half
+     * extents describe the body at tilt zero and do not change as it turns.
+     */
+    public final float rotationRadians;
+    public final float spinRadiansPerSecond;
+
     public BonusCupFallingObject(
             long id,
             BallType type,
@@ -39,6 +47,24 @@
             BodyState state,
             float collisionCooldownSeconds,
             boolean hasBouncedOffCupEdge) {
+        // The short form always describes an upright body that is not turning.
+        this(id, type, center, velocity, radius, halfWidth, halfHeight, state,
+                collisionCooldownSeconds, hasBouncedOffCupEdge, 0f, 0f);
+    }
+
+    public BonusCupFallingObject(
+            long id,
+            BallType type,
+            BonusCupVec2 center,
+            BonusCupVec2 velocity,
+            float radius,
+            float halfWidth,
+            float halfHeight,
+            BodyState state,
+            float collisionCooldownSeconds,
+            boolean hasBouncedOffCupEdge,
+            float rotationRadians,
+            float spinRadiansPerSecond) {
 
         this.id = id;
         this.type = type;
@@ -50,6 +76,33 @@
         this.state = state;
         this.collisionCooldownSeconds = collisionCooldownSeconds;
         this.hasBouncedOffCupEdge = hasBouncedOffCupEdge;
+        this.rotationRadians = rotationRadians;
+        this.spinRadiansPerSecond = spinRadiansPerSecond;
+    }
+
+    /**
+     * Returns this body after turning at its current spin for the given time. The new tilt is
+     * wrapped to within half a turn of zero. Center, velocity and cooldown are left as they are.
+     */
+    public BonusCupFallingObject turnedFor(float deltaSeconds) {
+        double turned = rotationRadians + (double) spinRadiansPerSecond * deltaSeconds;
+        float wrapped = (float) Math.IEEEremainder(turned, 2.0 * Math.PI);
+
+        return new BonusCupFallingObject(
+                id, type, center, velocity, radius, halfWidth, halfHeight, state,
+                collisionCooldownSeconds, hasBouncedOffCupEdge, wrapped, spinRadiansPerSecond);
+    }
+
+    /** Half width of the upright box that encloses the tilted box of the half extents. */
+    public float enclosingHalfWidth() {
+        return (float) (halfWidth * Math.abs(Math.cos(rotationRadians))
+                + halfHeight * Math.abs(Math.sin(rotationRadians)));
+    }
+
+    /** Half height of the upright box that encloses the tilted box of the half extents. */
+    public float enclosingHalfHeight() {
+        return (float) (halfWidth * Math.abs(Math.sin(rotationRadians))
+                + halfHeight * Math.abs(Math.cos(rotationRadians)));
     }
 
     @Override
@@ -73,7 +126,9 @@
                 && Float.compare(halfHeight, other.halfHeight) == 0
                 && state == other.state
                 && Float.compare(collisionCooldownSeconds, other.collisionCooldownSeconds) == 0
-                && hasBouncedOffCupEdge == other.hasBouncedOffCupEdge;
+                && hasBouncedOffCupEdge == other.hasBouncedOffCupEdge
+                && Float.compare(rotationRadians, other.rotationRadians) == 0
+                && Float.compare(spinRadiansPerSecond, other.spinRadiansPerSecond) == 0;
     }
 
     @Override
@@ -90,6 +145,8 @@
         result = 31 * result + state.hashCode();
         result = 31 * result + Float.hashCode(collisionCooldownSeconds);
         result = 31 * result + Boolean.hashCode(hasBouncedOffCupEdge);
+        result = 31 * result + Float.hashCode(rotationRadians);
+        result = 31 * result + Float.hashCode(spinRadiansPerSecond);
 
         return result;
     }
@@ -106,7 +163,9 @@
                 "halfHeight=" + halfHeight + ", " +
                 "state=" + state + ", " +
                 "collisionCooldownSeconds=" + collisionCooldownSeconds + ", " +
-                "hasBouncedOffCupEdge=" + hasBouncedOffCupEdge +
+                "hasBouncedOffCupEdge=" + hasBouncedOffCupEdge + ", " +
+                "rotationRadians=" + rotationRadians + ", " +
+                "spinRadiansPerSecond=" + spinRadiansPerSecond +
                 ')';
     }
 }
